While an object from the previous version is being read for translation, every class nested inside it has to be available from the previous version's loader. If that loader cannot find one, such as an application's own class carried as a payload, the whole read fails with ClassNotFoundException, even when the normal loader knows the class. Such nested classes should resolve normally, so that the enclosing object can still be read and translated. Classes that have a translator must still come only from the previous version, and a class found nowhere must fail as it does today.

While `_topTranslatableReaderStackDepth` is zero or more, `resolveClass` treats everything it meets as belonging to the previous version. It makes one `Class.forName` call against `_support.getPreviousVersionLoader()` and lets any ClassNotFoundException escape. That suits the product's own classes, whose old shape is what the translator expects. It does not suit a class that was never part of the previous version, because that loader may have no way of finding it.

The gap shows when I compare the two situations. Outside a pending translation, a class without a translator goes to `super.resolveClass(desc)`. Inside one, the same class is looked up in a single place and never reaches that path. Whether it can be read therefore depends on where it sits in the object graph, not on whether the program knows it.

Take a translatable object holding a `com.example.Payload` that only the normal loader knows. Under the present lines the marker is already set when the payload's descriptor arrives, `Class.forName("com.example.Payload", false, ...)` throws, and the outer object is lost with it. Under the new lines the same lookup fails first, no translator exists for that name, and `super.resolveClass(desc)` supplies the class. A nested class that the previous loader does have still comes from there on the first attempt, exactly as now.

I keep the previous loader first and do not reverse the order. Most nested product classes probably exist in both versions under the same name, so asking the normal loader first would put current classes inside an old object and break the translator's assumptions. I also don't want an opt-in switch: the new path only runs where the read fails today, so there is no working behaviour to protect, and `PreviousVersionSupport` can go on constructing the deserializer with `new TranslatingDeserializer(this)`.

One kind of name must not take the second route. If `getOldToCurrentTranslator(name)` returns something, the class changed between versions, and the stream holds its old form. Loading the current class there could misread the data or hand the translator a half-converted graph. For such a name I rethrow the original exception, so a previous version that lacks one of its own translatable classes still fails at the point where it fails now. The branch that starts a translation has the same concern, so I leave it alone.

When neither loader has the class, I throw the first exception and drop the second. That keeps the failure the same as today's, coming from the previous version's lookup. I catch only ClassNotFoundException: an IOException from the normal path, or a linkage error from either, says something different and should travel on unchanged. Primitive names are a small side benefit. A serialized `int.class` arrives with the name `int`, which `Class.forName` never resolves; the normal path probably handles it as the standard stream does, but that still has to be checked.

There is a limit worth stating. A payload class from the normal loader is linked against current types, so if one of its fields is declared as a product type that was read from the previous loader, the assignment can still fail. Such a read already fails today, only earlier, and solving it would mean translating nested objects individually, which is a much larger change. Because a translator may now meet nested instances from the normal loader, I say so in the comment on `resolveObject` and adjust the class comment as well.

Tests should use a previous loader that deliberately lacks certain classes. One case nests an unknown, untranslated class in a translatable object and expects the read to complete, with the nested instance coming from the normal loader. Another nests a class present in both loaders and expects the previous one to win. Two failure cases remain: a nested class that has a translator but is missing from the previous loader, and a class missing everywhere. Both should give ClassNotFoundException for that class's name.

@@ -10,6 +10,8 @@
 /**
  * Classes that have an old-to-current translator are read through the previous version's loader.
  * Once the outermost such object is complete, it is converted to the current version.
+ * Classes nested in such an object are looked for in the previous version first. Those that it
+ * does not know, and that have no translator, are resolved normally.
  */
 public class TranslatingDeserializer extends Deserializer implements LoggingContext.Identity
 {
@@ -75,12 +77,13 @@
 
 		String name = desc.getName();
 
-		// nested classes of an object pending translation come from the previous version too
+		// nested classes of an object pending translation come from the previous version too,
+		// as long as it knows them
 		if (_topTranslatableReaderStackDepth >= 0)
 		{
 			log.debug("resolveClass: [" + _support.getPreviousVersionLoader() + "] WILL BE USED DUE TO " +
 					  "PENDING TRANSLATION");
-			return Class.forName(name, false, _support.getPreviousVersionLoader());
+			return resolveNestedClass(desc);
 		}
 		// translatable class: load it from the previous version and remember where translation starts
 		else if (_support.getOldToCurrentTranslator(name) != null)
@@ -99,8 +102,46 @@
 	} // end of resolveClass()
 
 	/**
+	 *  Resolves a class met inside an object that is pending translation. The
+	 *  previous version's loader is asked first; a class that it does not know
+	 *  (an application's own class, for example) is resolved normally.
+	 */
+	private Class resolveNestedClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+	{
+		String name = desc.getName();
+
+		try
+		{
+			return Class.forName(name, false, _support.getPreviousVersionLoader());
+		}
+		catch (ClassNotFoundException notInPrevious)
+		{
+			// A class with a translator differs between the versions, so its current form
+			// must not stand in for the previous one.
+			if (_support.getOldToCurrentTranslator(name) != null)
+			{
+				throw notInPrevious;
+			}
+
+			log.debug("resolveClass: " + name + " is unknown to the previous version, " +
+					  "NORMAL CLASS LOADER WILL BE USED");
+			try
+			{
+				return super.resolveClass(desc);
+			}
+			catch (ClassNotFoundException notInCurrent)
+			{
+				// known to neither: report the failure of the preferred loader
+				throw notInPrevious;
+			}
+		}
+	} // end of resolveNestedClass()
+
+	/**
 	 *  Translates an instance loaded by the previous version's class loader into
 	 *  the current version once the outermost translatable object has been read.
+	 *  The translator may find nested instances in it whose classes were resolved
+	 *  normally, because the previous version does not know them.
 	 */
 	protected Object resolveObject(Object obj) throws IOException
 	{
